A value cannot say whether it carries a tag of its own or just uses its type's tag. A fresh value already stores its type's tag, as does one decoded and given that same tag. A value whose tag was cleared with null stores nothing. All three report the same tag, yet they do not compare or hash alike. Callers who choose between a type's default and a context-specific tag have nothing reliable to ask. Values should tell whether their tag really differs from the type's tag and expose that override. Equality, ordering and hashing should treat "no override" and "override equal to the type's tag" as the same.

Today the value keeps its tag in one mutable field. The main constructor fills it with the type's own tag, and `setTag` stores whatever it is given once `checkCompatible` has accepted it. A null argument skips the check and clears the field. `getTag` falls back to `type.getTag()` only when the field is null. So the field holds two different kinds of state that look alike from outside: sometimes "the type's tag, copied in at construction", sometimes "nothing, fall back".

The comparison code relies on that raw field. `compareMembers` compares `tag` with `value.tag`, and its comment admits that a null override and an explicit equal tag differ. `isEqual` uses `EqualTool.equals(tag, value.tag)`, and `computeHashCode` hashes `tag`. Two values of the same type can therefore return the same `getTag()` and still be unequal, with different hashes and a non-zero comparison.

Take a type T whose own tag is t0. A freshly built value v1 stores t0. A value v2 that gets `setTag(t0)` also stores t0. A value v3 that gets `setTag(null)` stores null. All three return t0 from `getTag`. Yet v1.equals(v3) is false and compareTo between them is non-zero, so a sorted set or a hash map treats them as distinct. The BER decoder calls `setTag` with the tag it just read, so decoded values read with their type's own tag end up in the v2 state and never match a value that was cleared with null.

The missing feature is the ability to ask the value a simple question: is my tag something of my own, and if so, which one? Nothing public answers it. The stored field cannot be reached, and `getTag` hides the difference on purpose. Code that wants to know whether a value was re-tagged in context, for example to decide how to present or encode it, has to compare `getTag()` with `getType().getTag()` by hand every time.

I want one meaning for the field: it holds an override, and null means there is none. The constructor then starts with null instead of copying the type's tag. `setTag` keeps its compatibility check unchanged but stores null when the given tag equals `type.getTag()`, tested with `EqualTool.equals`, which the file already uses. Two public queries expose the state. `isTagOverridden()` answers true only when a stored tag exists and differs from the type's tag. `getTagOverride()` returns that tag, or null when there is no real override.

I build the second query on the first instead of returning the raw field. That keeps it right even if a stored tag later turns out to equal the type's tag, which could happen if a type's tag can change after the value was tagged. I don't know whether `AsnType` allows that. Checking at read time costs one equality test and removes the question.

I considered leaving the constructor alone and only adding the queries. The queries would then compare against the type's tag anyway, so they would work. But equality, ordering and hashing would keep their split between v1 and v3, and that split is the awkward part. Once the queries exist, the comparison methods should use the same notion of "own tag". So `compareMembers`, `isEqual` and `computeHashCode` switch from the raw field to `getTagOverride()` on both sides. The comment in `compareMembers` gets rewritten to describe the new rule.

The copy constructor used to copy `pCopy.tag` as is. It now takes `pCopy.getTagOverride()`. A stale stored tag that equals the type's tag is not carried into the copy, and copy and original still compare equal because both sides go through the same normalised view.

`getTag` keeps its expression. With no override it returns `type.getTag()` as before, and with an override it returns the stored tag. For every existing caller the result is equal to today's: the encoder reading the canonical tag, the decoder setting the stream tag, the input stream asking `isConstructed`. Only the object identity may differ, when a tag equal to the type's tag is dropped in favour of the type's own instance. Equal tags should answer `isConstructed` and `isPrimitive` the same way, so I expect no change there. I extend its comment to say that resetting brings the fallback back as well. I also give `getTag` and `setTag` short Javadoc, because their contract around null and around tags equal to the type's tag is now something callers can rely on.

The exceptions and their texts stay the same. A null argument still skips `checkCompatible`, and an incompatible tag still raises the rewrapped `IllegalArgumentException` naming tag and type. The normalisation happens only after the check, so an incompatible tag never gets silently turned into null. I keep the check first, even though a tag equal to the type's own tag presumably always passes it, so that `setTag` behaves exactly as before on the error path.

If the type's tag is null, `EqualTool.equals(p_Tag, null)` is false for any non-null tag, so the tag is stored and counts as an override. A null argument stores null. `getTagOverride` handles both cases, as do `CompareTool.compare` and `HashTool.compute`. They already received a null field today after `setTag(null)`, so null arguments are nothing new for them.

The container subclass extends `compareMembers`, `isEqual` and `computeHashCode` through `super`, so it inherits the new rule without changes. `getTagOverride` is public and final on the base class, so the subclass cannot change what "own tag" means. It only adds its items on top. Hash values change for values whose field used to hold the type's tag, but that only matters in memory. Nothing here is persisted.

Under the new lines the example reads differently. v1, v2 and v3 all hold no override. `isTagOverridden()` is false for each, `getTagOverride()` is null, they are mutually equal, hash alike and compare as 0. A value v4 given a compatible tag c1 different from t0 reports `isTagOverridden()` true, `getTagOverride()` returns c1 and `getTag()` returns c1. v4 is unequal to the others, as it is today. Calling `setTag(null)` or `setTag(t0)` on v4 brings it back to equal v1.

A test should pin down several things. A new value is not overridden and its `getTag` equals its type's tag. `setTag` with the type's own tag leaves it not overridden and equal to a fresh value with the same hash. A compatible foreign tag makes it overridden and returns that tag from both queries. Resetting with null makes it equal to a fresh value again. An incompatible tag still throws the existing message and leaves the previous state untouched. A copy of an overridden value keeps the override and equals its original.

@@ -25,13 +25,14 @@
     AsnValueBase(AsnType pType)
     {
     type = ArgumentTool.nonNullArgument(pType, "pType");
-    // The tag starts as the type's own tag, not null.
-    tag  = pType.getTag();
+    // The tag starts without override, so getTag falls back to the type's own tag.
+    tag  = null;
     }
     AsnValueBase(AsnValueBase pCopy)
     {
     type = ArgumentTool.nonNullArgument(pCopy, "pCopy").type;
-    tag  = pCopy.tag;
+    // Only a real override is carried over; a stored tag equal to the type's tag is dropped.
+    tag  = pCopy.getTagOverride();
     }
 
 
@@ -63,13 +64,31 @@
     {
     return type;
     }
+/**
+ * The effective tag of the value.
+ * <p>
+ * This is the tag given via {@link #setTag} if it differs from the type's own tag,
+ * otherwise the tag of the type.
+ *
+ * @return the tag the value is to be seen with
+ * @see #isTagOverridden
+ */
 public final AsnTag
     getTag()
     {
     // A null override falls back to the type's tag, so this result tracks the type when no tag was
-    // set.
+    // set or the tag was reset.
     return tag != null ? tag : type.getTag();
     }
+/**
+ * Sets the tag the value is to be seen with.
+ * <p>
+ * {@code null} or a tag equal to the type's own tag removes any override;
+ * every other tag must be compatible with the value's type and becomes the override.
+ *
+ * @param p_Tag the new tag or {@code null} to reset to the type's tag
+ * @throws IllegalArgumentException if the tag is not compatible with the value's type
+ */
 public final void
     setTag(AsnTag p_Tag)
     {
@@ -86,7 +105,32 @@
     throw new IllegalArgumentException("tag '" + p_Tag + "' is not compatible for type '" + type + "' (" + f_Exception.getMessage() + ")");
     }
 
-    tag = p_Tag;
+    // A tag equal to the type's own tag is no override and is stored as none.
+    tag = EqualTool.equals(p_Tag, type.getTag()) ? null : p_Tag;
+    }
+/**
+ * Returns {@code true} <b>iff</b> the value carries a tag of its own,
+ * i.e. a tag that differs from the tag of its type.
+ *
+ * @return {@code true} <b>iff</b> the tag of the value overrides the type's tag
+ * @see #getTagOverride
+ */
+public final boolean
+    isTagOverridden()
+    {
+    // Checked against the type on every call, so a stored tag equal to the type's tag never counts.
+    return tag != null && !EqualTool.equals(tag, type.getTag());
+    }
+/**
+ * The tag overriding the type's tag.
+ *
+ * @return the overriding tag or {@code null} if the value uses the tag of its type
+ * @see #isTagOverridden
+ */
+public final AsnTag
+    getTagOverride()
+    {
+    return isTagOverridden() ? tag : null;
     }
 
 
@@ -184,9 +228,9 @@
     return titleName;
 
     final int titleTag;
-    // Compares the stored tag field, not getTag, so a null override and an explicit equal tag
-    // differ.
-    if ((titleTag = CompareTool.compare(tag, value.tag)) != 0)
+    // Compares only real overrides, so a value without override and one set to its type's own tag
+    // sort as equal.
+    if ((titleTag = CompareTool.compare(getTagOverride(), value.getTagOverride())) != 0)
     return titleTag;
 
     return titleTag;
@@ -206,7 +250,7 @@
     final AsnValueBase value = (AsnValueBase)p_Value;
 
     return         type  .equals(value.type  ) &&
-            EqualTool.equals(tag   , value.tag   );
+            EqualTool.equals(getTagOverride(), value.getTagOverride());
     }
 @Override
 final public int
@@ -219,7 +263,7 @@
 protected int
     computeHashCode()
     {
-    return HashTool.combine(HashTool.compute(type), HashTool.compute(tag));
+    return HashTool.combine(HashTool.compute(type), HashTool.compute(getTagOverride()));
     }
 @Override
 public String
